The parameters for the little swipe menu hold normal and selected values side by side: background colour and image, icon colour and icon texture. Every view that draws a selectable element has to know which field pairs with which, and has to pick between them itself, so each one repeats the same choice. This is easy to get wrong, because the selected background image comes from a body-level setting while its neighbours do not. The parameters should answer directly: given whether an element is selected, which background colour, background image, icon colour and icon texture apply.

Today generateParameters fills four pairs of fields for selectable elements. mBackgroundcolor goes with mOverridableSelectedBackgroundcolor, and mBackgroundimage goes with mSelectedBackgroundimage. mOverridableIconNormalcolor goes with mOverridableIconSelectedcolor, and mOverridableIconNormaltexture goes with mOverridableIconSelectedtexture. The class stores them as public fields and leaves any choice between them to the caller. The classic link indicator already passes the selected icon colour, the normal icon colour and the selected background colour as separate arguments. That means the code further down decides on its own which one to apply in each state.

The gap is that the pairing exists only in the names. The names are not even regular. The selected background colour carries the Overridable prefix and the plain background colour does not. The icon pair uses Normal and Selected, while the background image pair uses a bare name and a Selected prefix. The selected background image also comes from getGBSettingsRootBrowsingBodySelectedbackgroundimage, unlike the root-level getters around it, as the existing comment points out. A caller that picks by name can easily pair the wrong fields.

The feature I want is a small set of state-aware accessors on the parameter object itself. There are four, one per pair. Each takes a boolean selected and returns the selected member of the pair when it is true and the normal member otherwise. Colours come back as int, exactly as stored, so a view can still pass the result straight to setBackgroundColor. Images and textures come back as the GBSettingsImage objects they already are. Nothing is loaded or converted.

I considered an enum for the element state instead of a boolean. Nothing in this class or its callers models more than two states, though, and a boolean matches how views usually track selection. I also considered storing already-chosen values for one state inside generateParameters. That would tie one parameter instance to one state. The indicators create one instance per mode and apply it to cells that may be selected or not, so the choice has to happen at read time. Keeping it a pure read of fields that already exist also means generateParameters stays exactly as it is. Every field is still assigned from the same getter, in the same order, and the method still returns this.

The fields stay public and keep their names. The copyright, login and logo views read mFooterBackgroundcolor and mHeaderBackgroundcolor directly. The classic link indicator reads mWidth, mBodySeparatorColor and the overridable fields directly. None of that changes. The accessors are additional and can be adopted one view at a time.

On edge cases, the accessors return null when the chosen GBSettingsImage field is null. I do not fall back from a missing selected image to the normal one, because that would quietly change what a view shows compared with reading the field, and whether such a fallback is wanted is a separate decision. If generateParameters has not been called yet, the accessors return the field defaults, 0 for colours and null for images, which is the same as reading the fields. The header, footer, separator, flag and width fields have no selected counterpart, so they get no accessor.

For an example, suppose a mode's settings return 0xFFFFFFFF for the background colour and 0xFF2196F3 for the overridable selected background colour. Today a view must read mOverridableSelectedBackgroundcolor for a selected cell and mBackgroundcolor otherwise. With the change, getBackgroundcolor(true) gives 0xFF2196F3 and getBackgroundcolor(false) gives 0xFFFFFFFF. Likewise, if the icon normal colour is 0xFF757575 and the selected one is 0xFF2196F3, getIconcolor(false) gives 0xFF757575 and getIconcolor(true) gives 0xFF2196F3. The field values themselves are untouched.

The Javadoc on the colour fields and on the image fields describes how values are stored. I extend both to say that normal and selected values pair up and can be read by state. The note that images are not loaded or resolved here stays true, since choosing a field is not resolving the image. The accessor for the background image also mentions that its selected value is the body-level setting, so the oddity is visible where it is used.

A test should build an instance, set each pair of fields to distinct values, and check that every accessor returns the selected member for true and the normal member for false. It should also check that a null selected image is returned as null rather than replaced by the normal image.

@@ -11,11 +11,14 @@
 
     /**
      * Colours are kept as the int values BrowsingSettings returns and are passed unchanged to
-     * setBackgroundColor by the views.
+     * setBackgroundColor by the views. Normal and selected colours pair up and can also be read
+     * by selection state through getBackgroundcolor and getIconcolor.
      */
     public int mBackgroundcolor;
     /**
      * Image settings stay as GBSettingsImage objects; they are not loaded or resolved here.
+     * Normal and selected images pair up and can also be read by selection state through
+     * getBackgroundimage and getIcontexture.
      */
     public GBSettingsImage mBackgroundimage;
     public int mOverridableSelectedBackgroundcolor;
@@ -71,4 +74,35 @@
         return this;
     }
 
+    /**
+     * Returns the background colour for the given selection state: the overridable selected
+     * background colour when selected, the plain background colour otherwise.
+     */
+    public int getBackgroundcolor(boolean selected){
+        return selected ? mOverridableSelectedBackgroundcolor : mBackgroundcolor;
+    }
+
+    /**
+     * Returns the background image for the given selection state. The selected image is the
+     * body-level setting read in generateParameters. A null image is returned as is.
+     */
+    public GBSettingsImage getBackgroundimage(boolean selected){
+        return selected ? mSelectedBackgroundimage : mBackgroundimage;
+    }
+
+    /**
+     * Returns the overridable icon colour for the given selection state.
+     */
+    public int getIconcolor(boolean selected){
+        return selected ? mOverridableIconSelectedcolor : mOverridableIconNormalcolor;
+    }
+
+    /**
+     * Returns the overridable icon texture for the given selection state. A null texture is
+     * returned as is.
+     */
+    public GBSettingsImage getIcontexture(boolean selected){
+        return selected ? mOverridableIconSelectedtexture : mOverridableIconNormaltexture;
+    }
+
 }
